The default defect filter dialog offers its families only as a drop-down, so with a long list the user has to scroll until the wanted one turns up. Let the user type the start of a family name and have the dialog select a family that begins with it, ignoring case. Pressing Enter should move on to the next match, going round to the top after the last. When nothing matches, the current selection must stay as it is and the user must be able to see that. The window may grow slightly to make room.

The dialog that displayGui builds has a checkbox, a family label and a family drop-down. The drop-down is a plain java.awt.Choice, and the layout gives the user nothing to type into. Picking a family therefore means opening the list and reading down it. With a handful of families that is fine, but the effort grows with every family, and a family is what this dialog exists to pick.

The opening code in the filters panel creates this dialog with filter type 1 and with filter type 2, so the same drop-down serves both kinds of default task. Whatever I do in displayGui reaches both without touching the constructor or the calls that use it. Neither call needs a new argument, because finding a family by name means the same thing for either type.

I want a text field that moves the selection in the existing Choice. The obvious alternative is to narrow the Choice to the matching names while the user types. That means emptying and refilling it on each keystroke, and then the list can be empty or lose the user's family in the middle of a word. It would also need a second copy of the names to restore from. Moving the selection needs neither, as the items already in the Choice are all I search.

There is a threading reason as well. actionPerformed hands its work to ThreadPool.performWork, so the button handling runs on a worker while typing is handled on the event thread. If typing rebuilt the list, a worker reading the selected item could meet a half-filled Choice. Calling select with an index only ever goes from one existing item to another, which is what a user can already do with the mouse at that moment.

For the match I compare the start of each name with the typed text through regionMatches with its ignore-case argument. Beginning-of-name is what people expect from a field like this, and it makes each extra letter tighten the result. A contains search would produce surprising hits for one or two letters. I trim the typed text first, so a stray blank before or after it does not spoil a match.

Suppose the Choice holds ALPHA, BETA, BRAVO and CHARLIE with ALPHA selected. Today there is no field to type into, so reaching BRAVO means opening the drop-down and finding it by eye. With the field, typing b searches from index 0 and selects BETA at index 1. Typing r after it makes the text br, the search starts at index 0 again, and BRAVO at index 2 is selected.

Enter handles the case where several names share a beginning. With the text b and BETA selected, Enter starts the search at index 2 and lands on BRAVO. Enter again starts at index 3, passes CHARLIE, wraps to ALPHA and comes back to BETA. When only one name matches, the search goes all the way round and selects that same name again, so repeated Enter is harmless.

The wrap is a modulo on the item count, and it takes care of the edges. If the last item is selected, the start equals the count and the remainder puts it at 0. If the Choice has no items, the loop body never runs, so there is no division by zero and the result is -1. A selected index of -1 would likewise give a start of 0.

Typing x in the same example matches nothing. The search returns -1, the selection stays on whatever it was, and the typed text turns red. I keep the selection because jumping to the first family on a typing slip could end in the wrong family being saved. Once the text matches again or is emptied, the foreground is set to null, and the field goes back to the colour it inherits.

I considered a separate message label for the no-match case. Its text would change after the window is laid out, so it would need reserved space or another layout pass on each change. A message box on a keystroke would be far too intrusive. Colouring the text the user is already looking at needs no extra room and cannot be left behind as a stale message.

The Enter listener on the field should be its own small object rather than the dialog itself. The dialog's actionPerformed sends every event to the thread pool, which is more than a selection move needs and would take it off the event thread. An anonymous listener keeps it local. The text listener is built the same way, and both call one method that differs only in where the search starts.

For placement, the label and field go in row 2, directly beneath the family row, so the existing components keep their grid positions. The window is set to 240 by 180 today, and a further row would probably crowd the buttons, so I raise the height to 210 and leave the width alone. Whether 210 is comfortable with the fonts in use still has to be checked on a real screen.

I leave saving alone. The find text is an aid for choosing and is not part of the filter, so it never needs storing and the field starts empty each time the dialog opens. Setting the selection from code has the same effect on getSelectedItem as a pick by hand, so OK and Apply should probably need no change, though I want to confirm that by trying both buttons after a find.

A test should fill the Choice with the four names above and call the search directly: b from 0 gives 1, b from 2 gives 2, b from 3 gives 1, and x gives -1. It should also set the field's text to x and check that the selected index is unchanged. An upper-case B must give the same results as the lower-case one, and a field holding only blanks must leave the selection untouched.

@@ -18,13 +18,17 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -45,6 +49,12 @@
  * Defects on task that I can work
  * [Has APAR: [checkBox]]
  * [Family  : [selectBox]]
+ * <br>
+ * <br>
+ * Both kinds also have a find field:
+ * Find    : [textField]
+ * Typing there selects the first family whose name
+ * starts with the text; Enter selects the next one.
  * <br>
  */
 public class DialogDefaultDefectFilter2 
@@ -64,6 +74,13 @@
 	 * a stored filter of another type is not loaded.
 	 */
 	protected int 		  filterType_;
+
+	protected Label     findLabel_ = new Label("Find");
+	/**
+	 * Start of a family name. It only moves the selection in familyChoice_ and is never stored in
+	 * the filter. Its text is red while no family matches.
+	 */
+	protected TextField findField_ = new TextField(10);
 
 	protected FiltersPanel parent_;
     protected DialogUserInformation grandParent_;
@@ -104,7 +121,7 @@
 	 */
 	public void displayGui()	
 	{
-		    setSize(240, 180);		
+		    setSize(240, 210);		
 		    familyChoice_                           = new Choice();
 
          Layout.constrain(centrePanel_, hasAparCheckBox_,   0,  0, 2, 1,       
@@ -113,6 +130,27 @@
 			       6, 10, 6, 6);			
 		    Layout.constrain(centrePanel_, familyChoice_,      1,  1, 1, 1,       
 			       6, 6, 6, 10);			
+
+		    Layout.constrain(centrePanel_, findLabel_,         0,  2, 1, 1,
+			       6, 10, 6, 6);
+		    Layout.constrain(centrePanel_, findField_,         1,  2, 1, 1,
+			       6, 6, 6, 10);
+
+            // Each change of the text searches again from the top of the list.
+            findField_.addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent e)
+                {
+                    selectMatchingFamily(0);
+                }
+            });
+            // Enter goes on from the selected family. This has its own listener because the
+            // dialog's actionPerformed hands its work to the ThreadPool.
+            findField_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectMatchingFamily(familyChoice_.getSelectedIndex() + 1);
+                }
+            });
 
 		    setOkButtonReq(true);
         setApplyButtonReq(true);
@@ -192,6 +230,46 @@
 		familyChoice_.add(dummyFamily);		
 		repaint();
 		return;		
+	}
+	/**
+	 * Selects the next family that starts with the text in the find field. Without a match the
+	 * selection stays as it is and the text turns red. A blank find field selects nothing.
+	 * @param start index in the family choice at which the search begins
+	 */
+	protected void selectMatchingFamily(int start)
+	{
+		String text = findField_.getText().trim();
+		if(text.length() == 0)
+		{
+			findField_.setForeground(null);
+			return;
+		}
+		int index = findFamily(text, start);
+		if(index < 0)
+		{
+			findField_.setForeground(Color.red);
+			return;
+		}
+		// null gives the field back the colour it inherits.
+		findField_.setForeground(null);
+		familyChoice_.select(index);
+	}
+	/**
+	 * Searches the whole family choice once, going round to the top after the last item.
+	 * @param text start of the family name, upper and lower case being the same
+	 * @param start index at which the search begins; the item count means the top
+	 * @return index of the first match, or -1 if no family starts with the text
+	 */
+	protected int findFamily(String text, int start)
+	{
+		int count = familyChoice_.getItemCount();
+		for(int i = 0; i < count; i++)
+		{
+			int index = (start + i) % count;
+			if(familyChoice_.getItem(index).regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return -1;
 	}
 	public void actionPerformed(final ActionEvent e)
 	{
